When a user sets or changes the PIN and mistypes the first entry, the confirmation step becomes a dead end. Every confirmation is compared with the mistyped code, and back closes the whole screen.

Back on the confirmation step should return to the first entry of the new code, and so should the third failed confirmation in a row. In the change flow this must not ask for the old code again. On every other step back still closes the screen. It also does so while a matching code is being saved, and further codes entered during that save are ignored.

The entry flow keeps its progress in three private fields: isSecondStep, isSkipBiometry and passcode. onDigitEntered sets isSecondStep to true and stores the complete first code in passcode. From then on the isConfirming branch handles every complete code. When the code differs from passcode, that branch applies PasswordStateMapper(this, 0) and emits WRONG_CODE, and it changes neither isSecondStep nor passcode.

That is reasonable when the slip is in the confirmation, but it fails when the slip is in the first entry. The digits are probably masked on the screen, so the user cannot tell which of the two entries was wrong. The only place that sets isSecondStep back to false is OnResume, and only when passwordChangeType is CHANGE and the screen is not blocked. In the two set-new modes nothing clears it for the life of the view model.

Suppose the user wants 123456 but types 123465 first. Under the present code passcode becomes "123465". At the confirmation enteredCode is "12345", the sixth digit makes "123456", the comparison fails and the error is drawn. The second, third and tenth attempts give the same result. OnNavBackClick offers no smaller step back either, because it always sends NavBack.

With the new code the first two mismatches behave exactly as they do today, while failedConfirmations goes to 1 and then 2. The third mismatch raises it to 3, which is no longer below MAX_FAILED_CONFIRMATIONS, so startNewCode runs and the next complete code becomes a fresh first entry. WRONG_CODE is still emitted that third time, so the vibration, when it is enabled, tells the user that the attempt failed. A user who notices the slip sooner presses back and gets there at once.

I could add the return path by clearing isSecondStep in two more places, but the flags already make this code hard to follow. What a complete code means depends on the screen mode, on isSecondStep and on isSkipBiometry together, and the comment in the digit branch has to warn that branch order matters. A way back adds one more transition, and I would have to check it against every combination of flags. I prefer one entryStep value that names the current step, so that the dispatch is a plain when over it.

The steps follow from the existing branches. VERIFY_CURRENT covers the block modes and the first stage of the change flow, which both launch PinVerifyCoroutine today. FIRST_ENTRY leads to onDigitEntered, and CONFIRMATION does the comparison. The present when has no branch for a mode outside the ones it names, so a complete code there does nothing. IDLE keeps that behaviour, because otherwise such a mode would start checking codes against the saved password.

The starting step depends on passwordChangeType, and Kotlin runs property initialisers in declaration order. I therefore declare entryStep after passwordChangeType. If it stood where isSecondStep stands now, initialStep would read a field that has not been assigned yet. The same function serves OnResume, so creating the screen and restarting the change flow cannot disagree about the first step.

In the change flow the way back must stop at the new code and not go on to the old one. onPasscodeSuccess already makes this transition: after the old code matches, it marks the check as done and applies PasswordStateMapper(this, 2). startNewCode takes over that job for CHANGE, and both back and the third mismatch reuse it. For the set-new modes it calls applyStateActions, the function OnResume already uses to restart a flow, so no new screen state is needed.

Saving needs a step of its own. After a match, savePassword runs in a coroutine, and back pressed during that time closes the screen today. If the step were still CONFIRMATION, back would instead show the first entry, and the screen would then close under the user's fingers once the save finished. SAVING avoids that, because back treats it like any other step and sends NavBack. A complete code arriving during the save is ignored, so it cannot start a second save.

A failed save has to make the confirmation usable again, so the catch block moves SAVING back to CONFIRMATION before it shows the dialog. It does so only if the step is still SAVING. OnResume can restart the change flow while the save is suspended, and it clears passcode when it does. Setting CONFIRMATION unconditionally would then compare the next code with an empty string. The existing local copy of passcode guards against the same interleaving, and I keep it.

The step, the remembered code and the counter belong together, so resetEntry sets all three. Both startNewCode and OnResume go through it, so a restarted flow never inherits old failures. onDigitEntered does not need to touch the counter, since every route into FIRST_ENTRY leaves it at zero. isBlocked stays separate: it describes the lockout and not the progress of the entry, and its guard in OnResume is unchanged.

The limit of three is a judgement call. One or two mismatches are probably slips in the confirmation, and throwing away a correct first entry for them would annoy people. By the third in a row, the first entry is the likelier culprit. The limit locks nothing: it only decides when the user chooses the code again, and the user can reach the same place earlier with back.

Callers need no change. The two flags are private, the constructor that PasswordViewModelFactory calls keeps its parameters, and PasswordFragment goes on sending OnResume through handleIntent. One thing still has to be checked: the states drawn for the first step in the set-new modes should start with an empty enteredCode. That is probably so, since they are meant to start an entry, but they are now also applied after a failed confirmation that has five digits in the state.

Tests should pin the transitions. In SET_NEW, entering 123465 and then 123456 three times must return to the first entry, after which 123456 entered twice is saved. In CHANGE, back on the confirmation must lead to a new first entry without another check of the old code, and a second back must send NavBack. Two mismatches followed by a match must still save. Back during a suspended savePassword must send NavBack, and a failed save must leave the confirmation working with the same remembered code.

@@ -5,9 +5,10 @@
  * a stored lockout deadline and either draws a blocked screen or calls applyStateActions for the
  * normal first step. Key presses arrive through handleIntent as PinEvent values and collect in
  * state.newCode until the sixth digit. That digit goes to onDigitEntered, to a saved-password
- * check or to the confirmation compare, and success goes through onPasscodeSuccess. The flags
- * isSecondStep, isSkipBiometry and isBlocked, plus the remembered passcode, carry progress between
- * presses, so they must be reset together, as OnResume does.
+ * check or to the confirmation compare, and success goes through onPasscodeSuccess. The values
+ * entryStep, passcode and failedConfirmations carry progress between presses, so resetEntry resets
+ * them together. Back, or too many failed confirmations, leads from the confirmation to the first
+ * entry of the new code.
  */
 package app.pinlock
 
@@ -50,6 +51,27 @@
 import ui.model.ButtonStyle
 
 /**
+ * After this many failed confirmations in a row the user chooses the new code again.
+ */
+private const val MAX_FAILED_CONFIRMATIONS = 3
+
+/**
+ * What the next complete six-digit code is used for.
+ */
+private enum class CodeEntryStep {
+    /** The code is checked against the saved password. */
+    VERIFY_CURRENT,
+    /** The code is remembered as the first entry of a new code. */
+    FIRST_ENTRY,
+    /** The code is compared with the remembered first entry. */
+    CONFIRMATION,
+    /** The confirmed code is being saved, so a complete code is ignored. */
+    SAVING,
+    /** The screen mode takes no code at all. */
+    IDLE,
+}
+
+/**
  * The two string arguments are read only during construction. isNeedToVibrate gates every Vibrate
  * event in emitStatus. interactor.source is cast to PasswordLockRepository in several places, so
  * it must be that type or those calls throw ClassCastException.
@@ -69,18 +91,6 @@
 ) : BaseViewModel<PasswordState, UiAction>() {
 
     /**
-     * Becomes true once the first entry of a new code is stored, so the next complete code is
-     * treated as its confirmation. Only onDigitEntered sets it, and only OnResume in the change
-     * flow clears it.
-     */
-    private var isSecondStep = false
-    /**
-     * In the change flow, false means a complete code is checked against the saved password.
-     * onPasscodeSuccess sets it to true after the old code matches, so later complete codes go to
-     * onDigitEntered as the new code.
-     */
-    private var isSkipBiometry = false
-    /**
      * Set only in init while a lockout is still running, and never cleared here. It stops OnResume
      * from restarting the change flow over the blocked screen.
      */
@@ -89,8 +99,18 @@
      * Holds the full first entry of the new code until the confirmation is compared with it.
      */
     private var passcode = ""
+    /**
+     * Counts the confirmations that did not match passcode since the first entry was stored.
+     */
+    private var failedConfirmations = 0
 
     private val passwordChangeType: PasscodeState = UiMappers.parsePasswordChangeType(arg_screen_mode)
+
+    /**
+     * The current step of the code entry. It must be declared after passwordChangeType, because
+     * initialStep reads that value.
+     */
+    private var entryStep = initialStep()
 
     /**
      * A null or unrecognised entry point falls back to SECURITY_CONFIG.
@@ -220,7 +240,6 @@
     }
 
     private fun handleEvent(event: PinEvent) {
-        val stateType = passwordChangeType
         when (event) {
             is OnKeyboardClick -> {
                 when (val keyboardItem = event.cell) {
@@ -229,39 +248,26 @@
                         // press completes a six-digit code. Shorter input only gets the digit
                         // appended in the else branch.
                         if (state.value.enteredCode.length == 5) {
-                            val isSetNew = stateType == PasscodeState.SET_NEW || stateType == PasscodeState.SET_NEW_AFTER_RESET
-                            val isChange = stateType == PasscodeState.CHANGE
-                            val isConfirming = isSecondStep
-
-                            // Branch order matters. The first-entry cases for setting and changing
-                            // come before isConfirming, and the block modes never call
-                            // onDigitEntered, so isSecondStep stays false for them.
-                            when {
-                                // --- 1): [CODE] 1 -> 2 ---
-                                isSetNew && !isConfirming -> onDigitEntered(keyboardItem)
-
-                                // --- 2–3): CHANGE 1→2→3 ---
-                                isChange && !isConfirming -> {
-                                    // The old code has not been verified yet, so this entry is
-                                    // checked against the saved password.
-                                    if (!isSkipBiometry) {
-                                        // The check suspends, so it runs in viewModelScope. A
-                                        // match moves the change flow on; a mismatch shows the
-                                        // attempts left or the block.
-                                        viewModelScope.launch { PinVerifyCoroutine(keyboardItem) }
-                                    } else {
-                                        onDigitEntered(keyboardItem)
-                                    }
+                            when (entryStep) {
+                                // --- Проверка пина в блокировке и старого кода в CHANGE ---
+                                CodeEntryStep.VERIFY_CURRENT -> {
+                                    // The check suspends, so it runs in viewModelScope. A match
+                                    // goes on to onPasscodeSuccess; a mismatch shows the attempts
+                                    // left or the block.
+                                    viewModelScope.launch { PinVerifyCoroutine(keyboardItem) }
                                 }
 
+                                // --- Первый ввод нового кода ---
+                                CodeEntryStep.FIRST_ENTRY -> onDigitEntered(keyboardItem)
+
                                 // --- Общая логика подтверждения ---
-                                isConfirming -> {
+                                CodeEntryStep.CONFIRMATION -> {
                                     val enteredSecondPass = state.value.enteredCode.plus(keyboardItem.digit)
                                     // Example: the first entry 123456 is stored in passcode.
-                                    // Confirming with 123456 saves it, while 123457 shows the
-                                    // error and keeps both isSecondStep and passcode, so the user
-                                    // retries the confirmation, not the first entry.
+                                    // Confirming with 123456 saves it, while 123457 counts as a
+                                    // failed confirmation.
                                     if (enteredSecondPass == passcode) {
+                                        entryStep = CodeEntryStep.SAVING
                                         launchBlock(ActiveLambda(enteredSecondPass, 5))
                                         // The code is copied before launching, so the coroutine
                                         // saves the value that matched even if OnResume clears the
@@ -276,26 +282,22 @@
                                                 onPasscodeSuccess()
                                             } catch (exception: Exception) {
                                                 // A failed save keeps the screen open and shows the
-                                                // dialog chosen by createErrorDialog.
+                                                // dialog chosen by createErrorDialog. The code can
+                                                // be confirmed again, unless OnResume has restarted
+                                                // the flow meanwhile.
+                                                if (entryStep == CodeEntryStep.SAVING) {
+                                                    entryStep = CodeEntryStep.CONFIRMATION
+                                                }
                                                 sendEvent(ShowErrorDialog(createErrorDialog(exception)))
                                             }
                                         }
                                     } else {
-                                        launchBlock(PasswordStateMapper(this, 0))
-                                        emitStatus(PinCodeResult.WRONG_CODE)
+                                        onConfirmationFailed()
                                     }
                                 }
 
-                                // --- 3) Проверка пина в блокировке ---
-                                stateType == PasscodeState.BLOCK ||
-                                        stateType == PasscodeState.BLOCK_PASSWORD_OFF ||
-                                        stateType == PasscodeState.BLOCK_BIOMETRY_OFF ||
-                                        stateType == PasscodeState.BLOCK_BIOMETRY_ON ||
-                                        stateType == PasscodeState.BLOCK_AFTER_APP_WAS_BACKGROUND -> {
-                                    // In every block mode a complete code is only checked against
-                                    // the saved password; nothing is stored.
-                                    viewModelScope.launch { PinVerifyCoroutine(keyboardItem) }
-                                }
+                                CodeEntryStep.SAVING,
+                                CodeEntryStep.IDLE -> Unit
                             }
                         } else {
                             // Digits before the sixth are appended by the reducer and acknowledged
@@ -318,7 +320,12 @@
                 }
             }
 
-            OnNavBackClick.INSTANCE -> sendEventAsync(NavBack.INSTANCE)
+            OnNavBackClick.INSTANCE -> if (entryStep == CodeEntryStep.CONFIRMATION) {
+                // The first entry may be the mistyped one, so back lets the user choose it again.
+                startNewCode()
+            } else {
+                sendEventAsync(NavBack.INSTANCE)
+            }
 
             is OnAuthenticationSucceeded ->
                 viewModelScope.launch {
@@ -398,9 +405,7 @@
                 // Every resume restarts the change flow from checking the old code and discards
                 // any partly entered new code.
                 if (passwordChangeType == PasscodeState.CHANGE && !isBlocked) {
-                    isSkipBiometry = false
-                    isSecondStep = false
-                    passcode = ""
+                    resetEntry(initialStep())
                     applyStateActions()
                 }
             }
@@ -412,9 +417,51 @@
     // Первый ввод кода завершён: запоминаем его и переходим к подтверждению
     private fun onDigitEntered(digit: Digit) {
         // Reached on the sixth digit, so passcode holds the complete code.
-        isSecondStep = true
+        entryStep = CodeEntryStep.CONFIRMATION
         passcode = state.value.enteredCode + digit.digit
         launchBlock(PasswordStateMapper(this, 1))
+    }
+
+    // Подтверждение не совпало: повторяем его или возвращаемся к первому вводу
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            launchBlock(PasswordStateMapper(this, 0))
+        } else {
+            startNewCode()
+        }
+        emitStatus(PinCodeResult.WRONG_CODE)
+    }
+
+    /**
+     * Opens the first entry of the new code and forgets any earlier one. In the change flow the
+     * old code is already verified at this point, so it is not asked for again.
+     */
+    private fun startNewCode() {
+        resetEntry(CodeEntryStep.FIRST_ENTRY)
+        if (passwordChangeType == PasscodeState.CHANGE) {
+            launchBlock(PasswordStateMapper(this, 2))
+        } else {
+            applyStateActions()
+        }
+    }
+
+    private fun resetEntry(step: CodeEntryStep) {
+        entryStep = step
+        passcode = ""
+        failedConfirmations = 0
+    }
+
+    private fun initialStep(): CodeEntryStep = when (passwordChangeType) {
+        PasscodeState.SET_NEW,
+        PasscodeState.SET_NEW_AFTER_RESET -> CodeEntryStep.FIRST_ENTRY
+        PasscodeState.CHANGE,
+        PasscodeState.BLOCK,
+        PasscodeState.BLOCK_PASSWORD_OFF,
+        PasscodeState.BLOCK_BIOMETRY_OFF,
+        PasscodeState.BLOCK_BIOMETRY_ON,
+        PasscodeState.BLOCK_AFTER_APP_WAS_BACKGROUND -> CodeEntryStep.VERIFY_CURRENT
+        else -> CodeEntryStep.IDLE
     }
 
     /**
@@ -436,10 +483,9 @@
                 performLoad()
                 return
             }
-            PasscodeState.CHANGE -> if (!isSkipBiometry) {
+            PasscodeState.CHANGE -> if (entryStep == CodeEntryStep.VERIFY_CURRENT) {
                 // From now on, a complete code in the change flow is taken as the new code.
-                isSkipBiometry = true
-                launchBlock(PasswordStateMapper(this, 2))
+                startNewCode()
                 return
             }
             else -> passwordBlockPublisher.emitEvent(SuccessPassed(passwordChangeType, null), "")
